A versioned type can say whether it includes another one, but with several overlapping entries, such as a wildcard, "1.2+" and "1.5+", it cannot say which of them fits best. Every caller has to filter and rank the entries itself and may rank them differently. Let a concrete type be resolved against a group of entries to the most specific one that includes it, with a clear result when none does.

The inclusion check answers one pair at a time. It returns a boolean that is true when the type matches and either the version is wild, the other version starts with this one, or this one is extended and its parsed version is not above the other. Several entries can easily say yes to the same concrete type, and a boolean gives no way to tell a close fit from a catch-all. The class is already Comparable, so a ranking exists, but nothing ties it to inclusion and compareTo carries no Javadoc on what its order means.

I want one method on the concrete type that takes the candidates, keeps those that include it and returns the one that sorts first. Reusing compareTo is better than inventing a separate score, because two notions of "more specific" in one class would drift apart. Sorting the candidates and taking the first hit would also work, but it needs a copy or reorders the caller's collection, and a single pass needs neither. I also leave the inclusion rule alone: its prefix matching, where "1.2" accepts "1.20", is something callers may depend on.

Take the type "db" at "1.7" with the candidates "*" at "*", "db" at "1.2+" and "db" at "1.5+". Today, asking each candidate gives true three times, and the caller still has to choose. With the new method the result is "db 1.5+", because the higher version sorts ahead of the lower one and the wild entry sorts last. If the only candidate is "db" at "2+", inclusion is false and the result is null. I prefer null to an exception here, since finding no entry is an ordinary outcome, and the Javadoc says so.

The class can be extended, so the method is generic in the candidate type and hands back the caller's own subclass without a cast. It accepts any Iterable, which covers lists and sets and needs no import. When two candidates compare as equal, the strict less-than check keeps the one met first, so the result follows the iteration order only in that case. An empty group gives null. A null group or a null element fails with a NullPointerException, which I find acceptable because neither is a meaningful candidate. A concrete type whose own version is wild is less clear, since the outcome then probably depends on how ParsedVersion treats "*"; that still has to be checked.

Because the choice now rests on the ordering, I document that order on compareTo, so that anyone who changes it knows what depends on it. Tests should pin down the example above with the candidates in more than one order, a plain "1.7" winning over "1.7+", a longer matching type winning over its prefix, and null both for no match and for an empty group.

@@ -30,6 +30,11 @@
             parsedVersion = new ParsedVersion(this.version.substring(0, this.version.length() - 1));
     }
 
+    /**
+     * Orders the more specific entry first: a longer type before its own prefix, a higher version before a lower one,
+     * a plain version before the same version with "+", and wild types and versions last. {@link #bestMatch} relies on
+     * this order to choose among candidates that include the same type.
+     */
     @Override
     public int compareTo(VersionedType other) {
         if (this == other)
@@ -139,6 +144,28 @@
         return isVersionWild() || (other.version.startsWith(version)) || (isVersionExtended() && parsedVersion.compareTo(other.getParsedVersion()) <= 0);
     }
 
+    /**
+     * Finds the most specific candidate that includes this type. For "db 1.7" the candidate "db 1.5+" is preferred to
+     * "db 1.2+", and both are preferred to a wild type or version.
+     *
+     * @param candidates
+     *            the entries to choose from, in any order; none of them may be null
+     * @return the including candidate that sorts first, the earliest one if several compare as equal, or null if no
+     *         candidate includes this type
+     */
+    public <T extends VersionedType> T bestMatch(Iterable<? extends T> candidates) {
+        T best = null;
+        for (T candidate : candidates) {
+            if (!candidate.includes(this))
+                continue;
+            // strictly smaller, so the earliest of equal candidates is kept
+            if (best == null || candidate.compareTo(best) < 0)
+                best = candidate;
+        }
+
+        return best;
+    }
+
     public String getType() {
         return type;
     }
